On the developer test screen, every tap on the bind-phone entry starts another `vivo_thread`, and nothing there can end one again. Someone trying the thread hook on and off therefore piles up idle threads, cannot tell how many there are, and must kill the app to get back to a clean state.

Please let a long press on that entry stop all the threads it has started, including those from an earlier visit to the screen, and say how many were stopped. Each tap should still start one thread, and should now also show the running total.

The click handler on `bindPhoneView` logs a line, creates a `HandlerThread` named `vivo_thread` and starts it. The only reference is a local variable that disappears when `onClick` returns. A `HandlerThread` runs a looper that waits for messages until someone tells it to quit, so each tap leaves an idle thread that lasts as long as the process. The handler next to it switches on the `HandlerThread` hook in `MemInfoLogUtils`, so this entry probably exists to give that hook something to observe. Such a check is hard to repeat when threads from the previous round are still around.

The cause is simply that nobody keeps hold of the threads. To end them later I need a list of what has been started, filled in by the click handler, and a gesture that works through it. I want the gesture on the same view, because starting and stopping are two halves of one tool. A long press does that without touching the layout, whereas a new button would need a change in a resource file as well. Making the tap itself alternate between start and stop is the other obvious route, but then a tester could no longer start several threads in a row, which the present handler allows.

The list has to be static. The threads outlive the activity, so with an instance field, closing and reopening the screen would give an empty list while the old threads carried on out of reach. A static reference often raises the worry of leaking the activity, but these are plain `HandlerThread` objects built with only a name, so they hold no view and no screen. If the process dies, the list and the threads go together. Stopping them automatically when the screen closes would also work, but it would change what a tester gets today, since the threads currently survive leaving the page.

Take three taps followed by a long press. Under the present lines the taps start three threads, and because the view only has a click action here, holding it and letting go ends as an ordinary click, so a fourth thread appears. Under the new lines the taps show totals of 1, 2 and 3, the long press asks all three to quit, the toast reports 3, and the list is empty. The next tap starts one thread and shows 1 again.

The long-press handler must return true. If it returned false, letting go would still count as a click and would start a fresh thread straight after the others had been stopped. A long press with nothing started is harmless: the loop has no elements and the toast reports 0, which is a truthful answer. I add a thread to the list only after `start()` has returned, so one that fails to start is never counted. Both handlers run on the main thread, so the list needs no locking.

I use `quit()` and not `quitSafely()` because nothing here posts work to these threads, so there are no pending messages to preserve. Quitting is a request: the looper ends shortly afterwards, and the count in the toast is the number of threads asked to stop. I don't join them, because blocking the main thread for a debugging aid is not worth it. How the hook treats a thread that quits while it is active still has to be checked, as that code lives elsewhere.

The new listener method follows the `AppMethodBeat.i` and `AppMethodBeat.o` bracketing with an id of its own, 57944. That id should be checked for clashes with the rest of the program; a clash would probably only mislabel a trace entry. The overview comment at the top lists what the handlers do, so it should mention starting and stopping threads too.

A test should tap three times and check that three live threads named `vivo_thread` exist, then long-press, check that the call reports itself handled, and wait briefly for all three to die. A second case should start a thread from one activity instance and stop it from another, which pins down the static list. An existing page test clicks `consumeLimitView`, and that entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Test screen that puts developer actions behind one layout. findView binds widgets and prefills
  * the link field, setView restores debug flags from SpHelper and the shared vibration value, and
- * setListener attaches handlers that trigger crashes, toggle a thread hook, open routed screens,
+ * setListener attaches handlers that trigger crashes, start and stop test threads, toggle a
+ * thread hook, open routed screens,
  * show share or pay dialogs and save toggles. Checkbox handlers write back under the same keys
  * setView reads, so a toggle survives reopening the screen. setView and setListener dereference
  * fields assigned in findView, so they depend on findView having run first. Every method body is
@@ -54,6 +55,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelbevio.nano.UserExt$Achievement;
 
@@ -93,6 +96,12 @@
      */
     public SpHelper preferences;
     public CommonTitle commonTitle;
+    /**
+     * Threads started from bindPhoneView that have not been told to quit. Static because the
+     * threads outlive the activity, so a reopened screen can still stop the earlier ones. Only
+     * touched on the main thread.
+     */
+    private static final List<HandlerThread> startedThreads = new ArrayList<>();
 
 
     /**
@@ -233,7 +242,30 @@
                 Logger.log("TestActivity", "new HandlerThread().start", 211, "_TestActivity.java");
                 HandlerThread handlerThread = new HandlerThread("vivo_thread");
                 handlerThread.start();
+                // Kept only once start has returned, so a thread that failed to start is not
+                // counted.
+                startedThreads.add(handlerThread);
+                ToastUtils.showText("vivo_thread 运行中 : " + startedThreads.size());
                 AppMethodBeat.o(57921);
+            }
+        });
+        // A long press stops every thread started by the clicks above, including those started
+        // before the screen was reopened.
+        this.bindPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppMethodBeat.i(57944);
+                int count = startedThreads.size();
+                for (HandlerThread handlerThread : startedThreads) {
+                    // Nothing is posted to these threads, so no pending work is lost.
+                    handlerThread.quit();
+                }
+                startedThreads.clear();
+                Logger.log("TestActivity", "HandlerThread.quit, count : " + count, 216, "_TestActivity.java");
+                ToastUtils.showText("vivo_thread 已停止 : " + count);
+                AppMethodBeat.o(57944);
+                // Consumes the press; otherwise letting go would click and start a new thread.
+                return true;
             }
         });
         // enterRoomView turns MemInfoLogUtils' HandlerThread hook on and fillInfoView turns it
